The loyalty preferences screen binds its programs to the fragment in two places, once for programs handed over through the shared entity carrier and once after fetching them by id, and the two copies of the binding line and its surrounding notes already have to be kept in step by hand. The check for carried programs and the building of the requested id list also sit inline, which makes both paths harder to read. Please fold the shared logic so there is a single way programs are bound. Behaviour must stay exactly as it is, including the different composition ids used for switch mode.

The activity has two ways to get its programs. In init, it looks at entityCarrier.objects. If that list is non-null and non-empty and its first element is a Program, the list is cast to List<Program> and used directly. Otherwise loadData runs. It hides the fragment, asks apiClient.getCompositionsToSwitch for a comma-separated id string and, on success, takes cs.getLoyaltyPrograms(). Both branches then do the same two things. They store the list in the programs field, and they call fLoyaltyPreferences.bind with the first program, the second program or null, hasDefault and false.

That binding line appears word for word in both places. Each copy carries its own note: one says a single program gives a null second argument, the other says at least one program is needed because get(0) is read. Those notes describe the same line, so they belong together. If the bind arguments ever change, for example a different flag in the last position, someone has to remember to touch both copies. That is the duplication I want gone.

The obvious fold is a private helper that takes the loaded list, assigns it to programs and performs the bind. Both call sites shrink to one call, and the two comments merge into one comment above the helper.

I also consider pulling switch mode into that helper, passing the composition id as a second argument. The code itself argues against it. On the carrier path the id is the compositionId extra, a long. On the fetch path it is cs.getCommonCompositionId(), whose declared type I do not control here. If that getter returns a boxed value, passing it into a long parameter would unbox it every time, even when switchMode is false. Today the getter is only evaluated inside the if (switchMode) block. That could turn a harmless null into a crash on screens that never use switch mode. So the switchMode check stays at each call site, each with its own id. I add a short comment at each site saying which id that path uses, which matches what the header comment already states.

Two smaller pieces of inline logic read better under a name. The first is the carrier test in init, a long three-part condition. It becomes a private boolean method, hasCarriedPrograms, whose body is exactly the same expression in the same order. The short-circuiting still protects the size() and get(0) calls, so the if line in init now says what it means. The second is the ternary passed to getCompositionsToSwitch. It moves into requestedProgramIds, which returns programIds when it is set and otherwise firstProgramId + "," + secondProgramId. The existing comment about "12,34" and "0,0" moves with it, because it describes that expression and nothing else.

A note on names. The @Extra fields, the @Bean fields, programs and fLoyaltyPreferences are what the generated subclass LoyaltyPreferencesActivity_ works with, so none of them is renamed or retyped. init keeps its @AfterViews annotation and its package-private visibility. loadData and onBackPressed keep their signatures and overrides. The new helpers are private, so the generated subclass neither sees nor depends on them.

Ordering inside each path stays as it is. On the carrier path, programs is assigned, bind runs, then switch mode is applied if requested, and show is never called there, as before. On the fetch path, hide runs first. The success callback assigns programs, binds, applies switch mode with the server's id and only then calls show. The error callback still only calls showNetworkError, so the fragment stays hidden on failure, as the comment at the top of loadData says.

Here is a concrete case for the carrier path. Say entityCarrier.objects holds one Program p, hasDefault is true, switchMode is true and compositionId is 7. Today init assigns programs = [p], calls bind(p, null, true, false) and then setSwitchMode(7). Afterwards hasCarriedPrograms returns true and bindPrograms assigns programs = [p] and calls bind(p, null, true, false). Back in init, setSwitchMode(7) runs. The sequence of calls on the fragment is identical.

Here is a case for the fetch path. programIds is null, firstProgramId is 12 and secondProgramId is 34. Today the request string is "12,34". Afterwards requestedProgramIds returns "12,34" from the same expression. With no extras at all, both versions give "0,0". If programIds is "5,6,9", that string is sent untouched either way. Then suppose the response holds programs a and b, the common composition id is 40 and switchMode is false. Both versions bind(a, b, hasDefault, false), skip setSwitchMode entirely and then show the fragment.

The edge cases stay exactly as fragile as before, on purpose. An empty list from the server still fails on get(0), now inside bindPrograms instead of inline. The merged comment keeps the warning that at least one program is needed. The carrier check still looks only at the first element before the unchecked cast, so a mixed list behaves as it does today. Hardening either of these would change behaviour, and this task is only about removing the duplication.

Nothing else has to change. The header comment still describes the two paths and the two sources of the switch id correctly. The comments I move keep their wording, apart from dropping "next" from the get(0) note, and the two new per-site comments only restate which id each branch passes.

A test should pin down the observable calls on the fragment for both paths. With a carried single program it should check that bind receives null as the second argument and that show is not called. With a carried pair it should check that both programs reach bind in order. In switch mode the carrier path should pass the compositionId extra and the fetch path should pass the response's common composition id. With programIds null and ids 12 and 34 the request string should be "12,34". A response with switchMode off should leave setSwitchMode uncalled, and an error should lead to showNetworkError with the fragment never shown.

@@ -59,13 +59,11 @@
         setTitle("PRÉFÉRENCES FIDÉLITÉ");
 
         // Programs handed over by the caller are used directly; otherwise they are fetched
-        if (entityCarrier.objects != null && entityCarrier.objects.size() > 0 && entityCarrier.objects.get(0) instanceof Program) {
+        if (hasCarriedPrograms()) {
 
-            programs = (List<Program> ) entityCarrier.objects;
+            bindPrograms((List<Program> ) entityCarrier.objects);
 
-            // With a single program, the second argument is null.
-            fLoyaltyPreferences.bind(programs.get(0), programs.size() > 1 ? programs.get(1) : null, hasDefault, false);
-
+            // On this path switch mode uses the composition id passed as an extra.
             if (switchMode) {
 
                 fLoyaltyPreferences.setSwitchMode(compositionId);
@@ -77,6 +75,12 @@
         }
     }
 
+    // True when the shared carrier already holds programs, judged by its first object.
+    private boolean hasCarriedPrograms() {
+
+        return entityCarrier.objects != null && entityCarrier.objects.size() > 0 && entityCarrier.objects.get(0) instanceof Program;
+    }
+
     @Override
     protected void loadData() {
 
@@ -84,23 +88,36 @@
         // and showNetworkError runs.
         fLoyaltyPreferences.hide();
 
-        // programIds wins when set. Otherwise ids 12 and 34 give "12,34", and with neither extra
-        // given both default to 0, giving "0,0".
         apiClient
-                .getCompositionsToSwitch(programIds != null ? programIds : firstProgramId + "," + secondProgramId)
+                .getCompositionsToSwitch(requestedProgramIds())
                 .subscribe((CompositionsSwitch cs) -> {
 
-                    // At least one program is needed, since get(0) is read next.
-                    programs = cs.getLoyaltyPrograms();
+                    bindPrograms(cs.getLoyaltyPrograms());
 
-                    fLoyaltyPreferences.bind(programs.get(0), programs.size() > 1 ? programs.get(1) : null, hasDefault, false);
-
+                    // After a fetch switch mode uses the common composition id sent by the server.
                     if (switchMode) {
                         fLoyaltyPreferences.setSwitchMode(cs.getCommonCompositionId());
                     }
 
                     fLoyaltyPreferences.show();
                 }, e -> showNetworkError());
+    }
+
+    // programIds wins when set. Otherwise ids 12 and 34 give "12,34", and with neither extra
+    // given both default to 0, giving "0,0".
+    private String requestedProgramIds() {
+
+        return programIds != null ? programIds : firstProgramId + "," + secondProgramId;
+    }
+
+    // Keeps the programs and binds the first one, and the second one when there is one, to the
+    // fragment. At least one program is needed, since get(0) is read. With a single program, the
+    // second argument is null.
+    private void bindPrograms(List<Program> loaded) {
+
+        programs = loaded;
+
+        fLoyaltyPreferences.bind(programs.get(0), programs.size() > 1 ? programs.get(1) : null, hasDefault, false);
     }
 
     @Override
